The expiry is sent as an unsigned 64-bit number but held in a signed Long. Any value above Long.MAX_VALUE therefore reads back as a negative number. Callers have no convenient way to read or set the true unsigned value. Reading and writing the expiry by its real unsigned value should be easy and safe, and callers should not each redo the conversion.

The expiresTime field carries tag 4 through ProtoAdapter#UINT64, while the Java type is a signed Long. The field's own comment already admits that a wire value above Long.MAX_VALUE shows up as a negative number. The message offers the raw Long and nothing else. A caller who wants the real expiry has to know about this quirk and call Long.toUnsignedString itself. Building a message with a large expiry is just as awkward: the caller must work out by hand which negative Long stands for the unsigned value. Both are easy to get wrong, and the mistake stays hidden until a server sends a large value.

I want to keep the field, its type and its adapter exactly as they are. Other code probably reads expiresTime directly, and the wire format must not move. So I add a pair of conversions beside what already exists. The message gets an accessor, expiresTimeUnsigned(), that returns the unsigned decimal text, or null when the field is unset. This matches how every field here treats null as "not set". The Builder gets a matching setter, expiresTimeUnsigned(String), which parses unsigned decimal text into the signed Long that the adapter writes. I use a String rather than BigInteger because Long.toUnsignedString and Long.parseUnsignedLong are the exact standard-library pair for this conversion. They also need no new import. The setter follows the style of the other Builder setters: it assigns the field and returns this for chaining.

Here are two examples. If the wire holds 18446744073709551615, decode stores -1L in expiresTime. Today a caller sees -1. With the new accessor they get "18446744073709551615", while expiresTime itself still reads -1L. A normal expiry such as 1700000000 reads the same either way: the Long is 1700000000 and the accessor returns "1700000000". Going the other way, setting "18446744073709551615" through the new Builder setter stores -1L. The UINT64 adapter then writes it back as the all-ones varint, so a round trip keeps the value.

The setter's edge cases come from Long.parseUnsignedLong. Text with a minus sign, text that is not a number, and "18446744073709551616" (one past the unsigned maximum) all throw NumberFormatException. That is better than quietly storing a wrong expiry. Null clears the field, the same way expiresTime(null) does. Nothing else changes: encode, decode, equals, hashCode and toString all keep working from the same Long. The current builder chain used for channelId is unaffected.

A test should pin down a round trip of the maximum value. It should build with expiresTimeUnsigned("18446744073709551615"), round-trip through ADAPTER, and assert that expiresTime is -1L and that expiresTimeUnsigned() returns the original string. It should check that a small value gives the same digits from both views, and that an unset field gives null. It should also assert that a negative string or an out-of-range string passed to the setter throws NumberFormatException.

@@ -88,6 +88,14 @@
         this.accessToken = accessToken;
         this.expiresTime = expiresTime;
         this.refreshKey = refreshKey;
+    }
+
+    /**
+     * Returns expiresTime as the unsigned decimal number carried on the wire, so a value above
+     * Long.MAX_VALUE reads correctly instead of as a negative Long; null when the field is unset.
+     */
+    public String expiresTimeUnsigned() {
+        return expiresTime != null ? Long.toUnsignedString(expiresTime) : null;
     }
 
     @Override
@@ -273,6 +281,16 @@
             return this;
         }
 
+        /**
+         * Sets expiresTime from an unsigned decimal string such as "18446744073709551615", storing
+         * it in the signed Long the UINT64 adapter writes; null clears the field. Throws
+         * NumberFormatException for text that is not an unsigned 64-bit number.
+         */
+        public Builder expiresTimeUnsigned(String expiresTime) {
+            this.expiresTime = expiresTime != null ? Long.parseUnsignedLong(expiresTime) : null;
+            return this;
+        }
+
         public Builder refreshKey(String refreshKey) {
             this.refreshKey = refreshKey;
             return this;
